The bit reader breaks on short or empty entries. Reading past the last byte of an entry throws an array index exception in the middle of decoding. Opening an entry flagged as having no data fails with a null pointer. Both cases should behave like a stream that ends in zero bits, so level and tile map data that is a little short still decodes.

Today `openBits` stores whatever `readEntry` returns in `bitData` and at once reads `bitData.length` into `dataLength`. `readEntry` returns null for an entry whose flag byte has bit 1 set, so opening such an entry throws a NullPointerException before any bit is read. When `bitCount` reaches zero, `readBit` loads `bitData[bitPos++]` without comparing `bitPos` to `dataLength`. The first read that needs a byte beyond the entry therefore throws ArrayIndexOutOfBoundsException. `loadTileMap` pulls a header and then `tileCountX * tileCountY` cells of run-length data from this reader, and `Stage` opens entries `132 + levelId` with it. A count in the data that slightly overshoots the bytes actually stored takes down the whole frame instead of giving a usable result.

I want the reader to act as if the entry were followed by an endless run of zero bits. That matches how the values are built: `readBits` and `readSignedBits` OR each bit in at its position, so extra zeros add nothing. I put the check in `readBit` itself, at the point where a new byte would be loaded. All multi-bit reads go through that single spot, so none of them has to know the length. I prefer this to having `loadTileMap` check remaining bits before each field. That would only protect one caller and would spread length arithmetic over the decoder. Throwing a clearer exception would still leave the level unplayable. `dataLength` already holds the byte count for exactly this comparison. For the null entry, `openBits` swaps in an empty array, so `dataLength` becomes 0 and every read yields 0.

Some examples. With a 2-byte entry, `readBits(16)` gives the same value as before. `readBits(17)` currently throws on the 17th bit, because `bitPos` is 2 and the array has length 2. With the change it returns the 16-bit value with bit 16 clear. `readSignedBits` over a missing top bit sees 0 there, so the result is non-negative rather than sign-extended. For an empty entry, `loadTileMap` reads `tileCountX` and `tileCountY` as 0 and builds an empty `tileIndices`. `drawTiles` then gets `endCol` and `endRow` of -1, so its loops do not run.

Once the end is reached, `bitCount` stays 0 and `bitPos` stays at `dataLength`, so every later call takes the early return. Nothing past the array is touched. The sign extension of a loaded byte is unchanged, because the check only comes before a load. `closeBits` still nulls `bitData` and I leave it alone. Reading after closing is a separate matter from reading past the end. Existing reads inside the data, such as the test that expects `readBit` to return 1, see no difference.

A test should open a short entry and read more bits than it holds. It should check that the in-range bits come back as before, that every bit after the last byte is 0, and that a `readBits` call straddling the end returns only the stored low bits. A second case should open an entry with flag bit 1 and check that `readBits(8)` returns 0 without throwing.

@@ -1081,9 +1081,11 @@
     // --- Bit reader ---
 
     public void openBits(int resIndex) {
-        // Starts at the first byte of the entry with no buffered bits.
+        // Starts at the first byte of the entry with no buffered bits. An entry flagged as having
+        // no data is read as an empty stream, so every bit read from it is 0.
         bitBuffer = bitCount = 0;
         bitData = readEntry(resIndex);
+        if (bitData == null) bitData = new byte[0];
         bitPos = 0;
         dataLength = bitData.length;
     }
@@ -1094,6 +1096,10 @@
 
     public int readBit() {
         if (bitCount == 0) {
+            // Past the last byte of the entry the stream reads as zero bits instead of failing, so
+            // a value cut short by the end of the data keeps only the bits that were stored.
+            // bitCount stays 0 here, so every later call returns 0 as well.
+            if (bitPos >= dataLength) return 0;
             // Bytes are read lowest bit first; the byte is sign-extended, but with eight bits per
             // byte only its own bits are returned.
             bitBuffer = bitData[bitPos++];
